The "Exit", "Themes" and "Guide" labels are always drawn at full size, with no regard for how much width they are given. When a slot is narrow, or the user has chosen a large system font, the text runs onto a second line, and a single word such as "Themes" is split in the middle. Each label should stay on one line and shrink just enough to fit the available width. If it would become too small to read, it should stop shrinking and end in an ellipsis. Labels that already fit must look as they do today.

The three label lambdas, `exitTextLambda`, `themesTextLambda` and `guideTextLambda`, each call `Text` with the same arguments: `strokeGray`, `15.sp`, `FontWeight.W500`, the `sf_pro` font, centred alignment and an empty `Modifier`. Only the string differs. None of them sets `maxLines` or `overflow`, so `Text` falls back on its defaults, which are an unlimited number of lines and soft wrapping.

Those defaults suit a paragraph but not a label made of one word. There is no space at which "Themes" can wrap, so when the maximum width is too small, the text layout breaks inside the word and puts the remaining letters on a second line. The size is given in `sp`, so it also grows with the system font setting. A slot that holds the label at the default setting may therefore be too narrow at a larger one. The slots themselves are defined elsewhere and are probably fixed in size, but the labels should cope either way.

Setting `maxLines = 1` with an ellipsis would be the smallest remedy, but it would cut a word of five or six letters as soon as it is slightly too wide. Lowering the font size for everybody would penalise the users whose labels fit. A cap on the font scale would guess at the slot width instead of using it, and it would override the user's setting even where there is plenty of room. What I want is a reduction that depends on the actual constraints and applies only when the label is too wide.

One way to do that is to keep the font size in state and lower it from `onTextLayout` until nothing overflows. That takes several passes, can show a wrong size for a frame, and leaves the label small after the slot grows again unless the state is reset. I prefer a layout modifier. It measures the text once with some extra room, compares the resulting width with the real maximum, and places the text through a layer with a matching scale. Nothing is remembered, so a wider slot gives a larger label at the next measurement.

The extra room also sets the lower limit. With a minimum scale of `0.7f`, the modifier offers the text a maximum width equal to the real maximum divided by 0.7. If the word fits in that, it is scaled to the real width and stays whole. If it does not, `TextOverflow.Ellipsis` cuts it at the enlarged width, and the scaled result still fills the slot. At that limit the `15.sp` text appears at about 10.5 sp, which I consider the smallest reasonable size for these labels.

Take "Themes" with a single-line width of 140 px and a line height of 48 px, in a slot at most 100 px wide. Under the present lines the text is laid out within 100 px, so the word is split over two lines. Under the new lines the text is offered 142 px and measures 140 px on one line. The scale is then 100 divided by 140, or about 0.71, and the label reports 100 px by 34 px. If the slot is only 80 px wide, the text is offered 114 px, ends in an ellipsis, and is drawn at about 0.70.

A label that fits must not change. I keep the incoming minimum width, so where a parent forces a width larger than the word, the text still fills it and `TextAlign.Center` still centres it there. In that case the measured width is not greater than the maximum, the scale is `1f`, and the reported size is the measured size. If the width is unbounded, the constraints pass through unmodified and no scaling happens.

Height needs a little care. The reported height follows the scale, so a shrunken label does not reserve the space of a full-size one, but it must not fall below the minimum height the parent asks for, hence the lower bound on it. The layer's transform origin has to be the top-left corner, because the default is the centre and would shift the scaled text away from the position where it is placed.

All three labels need the same treatment, and three copies of a longer argument list would easily drift apart. I therefore move the shared `Text` call into one private composable that takes the string, and let each lambda call it. The names and types of the lambdas stay the same, so code that passes them into a content slot is unaffected. The comment about the shared style and `includeFontPadding` belongs with that composable.

A Compose UI test should place each lambda in a box of known width. With ample room, its size should equal that of a plain `Text` with the same style. At slightly less than the natural width, it should be no wider than the box and less tall than a full-size line. In a very narrow box, the width should still stay within the box. Finally, widening the box again should restore the full size, which confirms that no earlier scale is retained.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.sollano.remotecontroller.ui.theme.strokeGray
@@ -51,39 +54,61 @@
     }
 }
 
+/** The smallest scale a label may shrink to. Text that needs less ends in an ellipsis. */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Scales the content down, but never below [minScale], when it is wider than the space it gets.
+ * Content that fits keeps its size.
+ */
+private fun Modifier.shrinkLabelToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // Offer the width that still fits once it is drawn at the smallest scale.
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1f
+    val height = (placeable.height * scale).toInt().coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 /**
  * All three labels share this style. `includeFontPadding = false` removes Android's extra font
- * padding, so the text centres more tightly.
+ * padding, so the text centres more tightly. The text stays on one line and shrinks to fit.
  */
-internal val exitTextLambda: @androidx.compose.runtime.Composable () -> Unit = {
+@androidx.compose.runtime.Composable
+private fun GuidePadLabel(text: String) {
     Text(
-        text = "Exit",
+        text = text,
         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        modifier = Modifier,
+        modifier = Modifier.shrinkLabelToWidth(MIN_LABEL_SCALE),
         color = strokeGray,
         fontSize = 15.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)),
-       textAlign = TextAlign.Center,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
+internal val exitTextLambda: @androidx.compose.runtime.Composable () -> Unit = {
+    GuidePadLabel(text = "Exit")
+}
+
 internal val themesTextLambda: @androidx.compose.runtime.Composable () -> Unit = {
-    Text(
-        text = "Themes",
-        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 15.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)),textAlign = TextAlign.Center,
-    )
+    GuidePadLabel(text = "Themes")
 }
 
 internal val guideTextLambda: @androidx.compose.runtime.Composable () -> Unit = {
-    Text(
-        text = "Guide",
-        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        modifier = Modifier,
-        color = strokeGray,
-        fontSize = 15.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)),textAlign = TextAlign.Center,
-    )
+    GuidePadLabel(text = "Guide")
 }
 
 /**
